Events that arrive before the panel's React context is ready are silently lost today. A Bluetooth state change, an alarm-timer update or a newly added member that comes in during panel start-up never reaches the JS side. The panel then shows stale Bluetooth state or a stale member list until something else changes.

Until a context has been handed over, these events should be held and delivered as soon as it arrives. Only the latest Bluetooth state matters, repeated timer updates count as one, and every member should arrive in order. Nothing should be delivered after the presenter is destroyed.

Right now the presenter registers with the SDK event bus and the Bluetooth broadcast in its constructor. Each incoming event goes straight to `panelEventEmitter`. The comment in `setReactContext` says the emitter drops events until it has been given a live context, and the class comment repeats this: `setReactContext` must be called before any forwarded event can reach JS. The activity probably calls `setReactContext` only once the React instance has finished booting. So the presenter already listens during a stretch of time when everything it forwards goes nowhere.

That stretch is not idle. A user can toggle Bluetooth while the panel bundle loads, and for a mesh device panel that matters. An alarm-timer change can land on the bus, and a member can be added. Today `onReceive` calls `emitBluetoothChange`, and the two `onEvent` methods call `emitLinkageTimeUpdate` and `emitAddMember` with no thought about whether anyone is listening. Each of those calls is lost. The JS side starts with whatever state it fetched itself and never hears about the change.

I want the presenter to know whether it has handed over a context, and to hold events while it has not. The flag is a plain boolean, `reactContextReady`. `setReactContext` sets it to whether the incoming context is non-null and then replays what was held. A null context clears the flag again. That covers a React instance being torn down and rebuilt, where the activity probably passes null or simply passes the new context later.

What to keep differs per event kind, and I want each to match what the panel cares about. For Bluetooth only the final state is meaningful. If the adapter goes off and then on before JS is ready, telling JS "off" then "on" would only cause flicker. So I keep a single nullable `Boolean pendingBluetoothOn`, and each new state overwrites it. The alarm-timer event carries nothing that is forwarded: `emitLinkageTimeUpdate` takes no argument. So a boolean that collapses any number of updates into one is enough. Members are different, because each `emitAddMember` carries a distinct member. Those go into a list in arrival order, and every one of them is replayed.

I store the `MemberWrapper` itself rather than the result of `getMember()`. The wrapper type is already used in this file's signatures, so I need no new import or guess about the member's type. At replay time I call `getMember()` exactly as the direct path does, so the emitter receives the same value either way.

I considered moving the buffering into `PanelEventEmitter`, since that is where the dropping happens. But the emitter is also driven by `notifyEnterBackground` and `notifyEnterForeground`, where replaying stale lifecycle transitions would be wrong. It is also this class that decides which events are coalesced and which are not. Keeping the policy next to the three sources it applies to is clearer. It also leaves the emitter's contract, and any other user of it, alone.

Threading needs care. The Bluetooth broadcast arrives on the main thread. The event bus may deliver on another thread, and `onDestroy` is already `synchronized`. If an event checked the flag, saw false, and added itself to the list while `setReactContext` was halfway through replaying, it could be stranded in the buffer forever. So the three delivery helpers and `setReactContext` are `synchronized` on the presenter, the same monitor `onDestroy` uses. The replay helper runs only with that lock held, which I note in a comment there. The switch from holding to direct delivery is therefore atomic with respect to incoming events.

`onDestroy` has to drop what is held and clear the flag. After it runs, the bus and the receiver are both unregistered, so nothing new should arrive. But a context handed over after destruction would otherwise replay old events into a dead emitter. Clearing the pending state and the flag prevents that. I do this after the existing unregistration and before `panelEventEmitter.onDestroy()`, and I leave the existing double-call protection around the receiver untouched. `GroupPanelPresenter` overrides `onDestroy`, and it probably calls through to this one, so the clean-up reaches it too.

Take one example. The presenter is constructed, the user turns Bluetooth off and on again, and only then does the activity call `setReactContext` with a real context. Today the receiver sees `STATE_OFF` and calls `emitBluetoothChange(false)`, then sees `STATE_ON` and calls `emitBluetoothChange(true)`. Both are dropped by the emitter, so JS receives nothing. Under the new lines, the first broadcast sets `pendingBluetoothOn` to false and the second overwrites it with true. When `setReactContext` runs, the flag becomes true and exactly one `emitBluetoothChange(true)` goes out. Transitional states such as turning on still match no case and are still ignored, as the existing comment says.

A second example: two `MemberWrapper` events arrive on the bus before any context, followed by three alarm-timer events. Today all five calls are dropped. With the change, `pendingMembers` holds the two wrappers in order and `pendingLinkageTimeUpdate` is true. On `setReactContext` the replay emits one linkage-time update followed by both members in their original order, and then clears the held state. Any event arriving afterwards takes the direct path.

Replay order across kinds is Bluetooth, then linkage time, then members. I don't think JS relies on cross-kind ordering, since these are independent events on separate channels. What matters is that order within members is kept, and that holds.

Behaviour once a context is in place is the same as today. Each helper checks the flag and, when it is set, calls the same emitter method with the same argument the old code passed. Callers that invoke `setReactContext`, `notifyEnterForeground` and `notifyEnterBackground` keep working unchanged. The lifecycle notifications are deliberately left unbuffered. The only signature change is that `setReactContext` gains `synchronized`, which is invisible to callers.

The emitter may apply its own liveness check on top of a non-null context. If the activity hands over a context before its catalyst instance is active, the replayed events could still be dropped there. I accept that, because I cannot tell liveness more reliably than the emitter from this class. In practice the activity probably calls `setReactContext` once the context is initialised. The class comment and the `setReactContext` comment both need rewording, since "must be called before any forwarded event can reach JS" stops being the whole story.

A test should construct the presenter against an activity with an intent and fire the broadcast with `STATE_OFF` and then `STATE_ON`. It should post two member events and several alarm-timer events, then call `setReactContext` with a mock context. It should assert exactly one Bluetooth emission with true, one linkage-time emission, and two member emissions in order. A second case should check that after `onDestroy`, a later `setReactContext` emits nothing. A third should check that events after the context is set are forwarded immediately and not duplicated by a later replay.

@@ -2,8 +2,10 @@
  * Base for panel presenters that tie an Activity to a PanelEventEmitter. It listens on the SDK
  * event bus for alarm-timer and member events, and on a system broadcast for Bluetooth adapter
  * state, and forwards each as a React Native event through the emitter. Subclasses supply device
- * queries, DP publishing and configuration through the abstract methods. setReactContext must be
- * called before any forwarded event can reach JS, and onDestroy undoes both registrations.
+ * queries, DP publishing and configuration through the abstract methods. Events that arrive before
+ * setReactContext has handed over a context are held and delivered once it has: the latest
+ * Bluetooth state, a single linkage-time update, and every added member in arrival order.
+ * onDestroy undoes both registrations and drops anything still held.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 import com.syteno.stencil.event.AlarmTimerEvent;
 import com.syteno.stencil.event.type.AlarmTimerEventModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BasePanelPresenter2 extends BasePresenter implements IMemberEvent, AlarmTimerEvent {
@@ -43,6 +47,18 @@
     protected final Activity mActivity;
     /** Where the device's changes go: the React Native side, through the emitter. */
     protected IRNPanelEvent mView;
+
+    /**
+     * Whether a context has been handed to the emitter. Until it has, forwarded events are held
+     * below instead of being given to an emitter that would drop them.
+     */
+    private boolean reactContextReady;
+    /** Latest Bluetooth state seen while no context was set, or null when none arrived. */
+    private Boolean pendingBluetoothOn;
+    /** Whether an alarm-timer event arrived while no context was set; repeats collapse into one. */
+    private boolean pendingLinkageTimeUpdate;
+    /** Members added while no context was set, in arrival order. */
+    private final List<MemberWrapper> pendingMembers = new ArrayList<MemberWrapper>();
 
     public BasePanelPresenter2(Activity activity) {
         this.activity = activity;
@@ -62,10 +78,14 @@
         }
     }
 
-    public void setReactContext(ReactContext reactContext) {
-        // Only hands the context on; the emitter drops events until it has been given a live
-        // context.
+    public synchronized void setReactContext(ReactContext reactContext) {
+        // Hands the context on, then replays whatever arrived before it. A null context puts the
+        // presenter back into holding events, as happens while the React instance is rebuilt.
         panelEventEmitter.setReactContext(reactContext);
+        reactContextReady = reactContext != null;
+        if (reactContextReady) {
+            flushPendingEvents();
+        }
     }
 
     private void readIntentExtras() {
@@ -90,12 +110,12 @@
 
     @Override
     public void onEvent(AlarmTimerEventModel alarmTimerEventModel) {
-        panelEventEmitter.emitLinkageTimeUpdate();
+        deliverLinkageTimeUpdate();
     }
 
     @Override
     public void onEvent(MemberWrapper memberWrapper) {
-        panelEventEmitter.emitAddMember(memberWrapper.getMember());
+        deliverAddMember(memberWrapper);
     }
 
     @Override
@@ -108,6 +128,12 @@
             activity.unregisterReceiver(bluetoothReceiver);
             bluetoothReceiver = null;
         }
+        // Nothing held may be replayed into the emitter once it is torn down, even if a context is
+        // handed over afterwards.
+        reactContextReady = false;
+        pendingBluetoothOn = null;
+        pendingLinkageTimeUpdate = false;
+        pendingMembers.clear();
         panelEventEmitter.onDestroy();
     }
 
@@ -128,6 +154,48 @@
     public abstract void saveProperty(String propertyCode, String value, IResultCallback callback);
 
     public abstract void openMoreMenu();
+
+    private synchronized void deliverBluetoothChange(boolean on) {
+        if (reactContextReady) {
+            panelEventEmitter.emitBluetoothChange(on);
+        } else {
+            // Only the last state matters to the panel, so an older held state is overwritten.
+            pendingBluetoothOn = on;
+        }
+    }
+
+    private synchronized void deliverLinkageTimeUpdate() {
+        if (reactContextReady) {
+            panelEventEmitter.emitLinkageTimeUpdate();
+        } else {
+            pendingLinkageTimeUpdate = true;
+        }
+    }
+
+    private synchronized void deliverAddMember(MemberWrapper memberWrapper) {
+        if (reactContextReady) {
+            panelEventEmitter.emitAddMember(memberWrapper.getMember());
+        } else {
+            pendingMembers.add(memberWrapper);
+        }
+    }
+
+    private void flushPendingEvents() {
+        // Called with the presenter's lock held, so no event can slip in between the replay and
+        // the switch to direct delivery.
+        if (pendingBluetoothOn != null) {
+            panelEventEmitter.emitBluetoothChange(pendingBluetoothOn);
+            pendingBluetoothOn = null;
+        }
+        if (pendingLinkageTimeUpdate) {
+            panelEventEmitter.emitLinkageTimeUpdate();
+            pendingLinkageTimeUpdate = false;
+        }
+        for (MemberWrapper memberWrapper : pendingMembers) {
+            panelEventEmitter.emitAddMember(memberWrapper.getMember());
+        }
+        pendingMembers.clear();
+    }
 
     private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
 
@@ -147,10 +215,10 @@
                         // Only the settled ON and OFF states are forwarded; transitional states
                         // such as turning on or turning off are ignored.
                         case BluetoothAdapter.STATE_ON:
-                            panelEventEmitter.emitBluetoothChange(true);
+                            deliverBluetoothChange(true);
                             break;
                         case BluetoothAdapter.STATE_OFF:
-                            panelEventEmitter.emitBluetoothChange(false);
+                            deliverBluetoothChange(false);
                             break;
                     }
                     break;
